Reloading the queue from a playlist that holds no items releases the current player, saves the empty playlist's name and leaves the listener with a blank queue. Callers need a way to ask that an empty playlist leave everything as it was: player, saved name and items. Reloads that do not ask for this must behave exactly as they do today.

clearAndReload commits to the switch before it knows what it is switching to. It makes its f0 and J calls on the player, launches saveCurrentPlaylist(name), and only then reads the playlist. Nothing looks at the size of the result, so an empty list goes through the same path as a full one: the player is released, audioPlayer becomes null and the state's items are replaced by nothing. For someone picking a playlist they have just created, that probably means losing what they were listening to.

I don't want to make keeping the queue the only behaviour. Publishing an empty list is a legitimate result for a caller that wants the screen to show the playlist as it really is, and existing callers may depend on it. So this becomes a trailing parameter, keepIfEmpty, that defaults to false. Kotlin calls passing a manager and a name still compile and mean the same. The only call site I know of constructs the class and does not touch this function's arguments.

A check placed just before updateState would be too late, since the name is already being saved and the player is gone by then. The read has to come first when the option is on. Moving it first for everybody would be simpler, but it would change when the J call and the save happen relative to loading, so I keep the present order for the default. With the option on, the items are loaded up front and reused later, which means a single read of the playlist in either mode. The loading expression is then needed at two points, so it moves into a small private helper that keeps the same dispatcher and the same toPlaylistItem mapping.

Take a playlist "Road" with no items while three items are queued. Today the result is a null audioPlayer, "Road" handed to saveCurrentPlaylist and an items list of size zero. With keepIfEmpty set to true the function returns right after the load: audioPlayer is the same object, no save is launched and the three items stay. If "Road" holds two items, both settings end with the old player released and those two items published; the only difference is that with the option on, the load precedes the J call and the save. A name that matches no playlist probably loads as an empty list as well, and would then be treated the same way, though that depends on the store and still has to be checked.

The function does not report whether it kept the queue; a caller can tell from the items in the state. The header comment says the player is always released, so it needs the exception spelled out. Tests should pin down the empty playlist under both settings, including that no name is saved when the queue is kept, and a non-empty playlist with the option on. One more should confirm that a default call still launches the save before it reads the store.

@@ -3,7 +3,8 @@
  * manager passed in. syncQueue applies saved preferences, then either seeds default entries under
  * a fixed name when no name is synced or loads the named playlist. It then drops the player and
  * publishes the items. clearAndReload releases the current player and publishes the named
- * playlist's items.
+ * playlist's items; on request it leaves the player, the saved name and the items alone when that
+ * playlist is empty.
  */
 package unnamed
 
@@ -67,16 +68,23 @@
 
     suspend fun clearAndReload(
         manager: PlaylistSyncManager,
-        name: String
+        name: String,
+        keepIfEmpty: Boolean = false
     ) = with(manager) {
+        // With keepIfEmpty the items are loaded before anything is touched, so an empty playlist
+        // leaves the player, the saved name and the state's items as they were.
+        val preloaded = if (keepIfEmpty) loadPlaylistItems(manager, name) else null
+        if (preloaded?.isEmpty() == true) {
+            return@with
+        }
+
         if (audioPlayer?.player?.f0() == true) {
             audioPlayer?.player?.J()
         }
 
         coroutine.launch { saveCurrentPlaylist(name) }
 
-        val entries = withContext(Dispatchers.Default) { playlistStore.getVideoData(name) }
-            .map { PlaylistSyncManager.toPlaylistItem(it, playlistStore) }
+        val entries = preloaded ?: loadPlaylistItems(manager, name)
 
         audioPlayer?.player?.p()
         // The old player is released only after the new items have loaded.
@@ -85,4 +93,14 @@
 
         updateState { copy(items = entries) }
     }
+
+    // Items of the named playlist, in the order the store returns them
+    private suspend fun loadPlaylistItems(
+        manager: PlaylistSyncManager,
+        name: String
+    ): List<PlaylistItem> {
+        val store = manager.playlistStore
+        return withContext(Dispatchers.Default) { store.getVideoData(name) }
+            .map { PlaylistSyncManager.toPlaylistItem(it, store) }
+    }
 }
